When the finance screen is recreated, for example after a rotation or when the system restores the activity, it always comes back on the left tab. A user who was on the right (assets) tab loses their place. Every creation also switches to the left tab twice. That replaces the child fragment twice and records the left-tab events twice, so the tab statistics are inflated. The screen should return to the tab the user last had, but only if they are still logged in. It should also select its first tab only once per creation.

Today the first tab is chosen in two places. `initViews`, which runs from `onViewCreated`, ends with `selectTab(R.id.rbLeftTab)`. Then `onViewStateRestored` calls `selectTab(R.id.rbLeftTab)` again, and its own comment says it runs after `onViewCreated`. The fragment never remembers which tab was active, so neither call has anything else to choose.

Two things go wrong as a result. Any recreation forgets the right tab. Each creation also runs `selectTab` twice, and `selectTab` does real work each time. It replaces the child fragment in `R.id.content` with a fresh one from `getTabFragment`. It also fires `recordById(5330)` and `recordByName("client_finance_market_tab")`.

Take a user on the right tab who rotates the device. Under the present lines, the new instance selects the left tab in `initViews` and records 5330. `onViewStateRestored` then selects the left tab again and records 5330 a second time. The user ends up on the left tab. A plain first open also records 5330 twice and builds the left fragment twice.

I want the fragment to remember whether the right tab is active and to write that into its saved state. `selectTab` is the single place every tab switch goes through: taps, the login callback and restoration. So it is where the flag gets updated. I save it as a boolean rather than the radio button's resource id. The saved bundle can outlive a process, and a plain "right tab selected" flag does not depend on generated id values.

The restore belongs in `onViewStateRestored`, because that method already runs after the view exists on every creation and already owns this decision. The selection in `initViews` then has to go. Otherwise a restored right tab would always be preceded by a switch to the left tab: a wasted fragment, a false 5330 record, and a flash of the wrong content. The other option is to pass `savedInstanceState` into `initViews` and choose the tab there. That would still leave the unconditional call in `onViewStateRestored` overriding it. Keeping one place for the decision is simpler. I update the comments in both methods so they describe the new split.

The main edge case is login. The right tab is only reachable while logged in; `onClick` checks `isLoggedIn()` before selecting it. A restored right tab must pass the same check, because the user may have logged out in the meantime. If the check fails, restoration falls back to the left tab and does not ask for login. A prompt that pops up during a rotation would be unwelcome, and the user can still tap the tab. A null bundle or a missing key means a fresh start and gives the left tab, as today.

The left-then-login path in `onClick` keeps working unchanged. It calls `selectTab(R.id.rbLeftTab)` first, so the flag reads false while login is pending, and the callback sets it according to the result. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits in a back stack. The flag is a plain field, so saving then is harmless. A callback still pending on an old instance during recreation is a separate problem and out of scope here.

With the new lines, the same rotation from the right tab goes like this. `initViews` only wires the views. `onViewStateRestored` finds the flag true and the user logged in, so it selects the right tab once: it shows the settings icon and records 5630 and "client_my_assets_tab" once. A first open selects the left tab once and records 5330 once.

A test should pin down several cases:
- Recreating while on the right tab and logged in returns to the right tab.
- Recreating while on the right tab after logging out lands on the left.
- A fresh creation records the left-tab events exactly once.
- The radio group's checked id matches the content fragment after restoration.

@@ -24,7 +24,13 @@
 
 public class FinanceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_RIGHT_TAB_SELECTED = "fin_sdk_right_tab_selected";
+
     private RadioGroup tabGroup;
+
+    // Whether the tab last passed to selectTab is the right one. It is saved with the instance
+    // state so that recreation can bring the same tab back.
+    private boolean rightTabSelected;
 
     /**
      * Called from onViewCreated, when findViewById can already reach the inflated root.
@@ -39,13 +45,15 @@
         findViewById(R.id.ivBack).setVisibility(JalvotraFundEnv.isNoticeEnabled() ? View.VISIBLE : View.GONE);
 
         tabGroup = (RadioGroup) findViewById(R.id.rgTitleTab);
-        selectTab(R.id.rbLeftTab);
+        // The first tab is chosen in onViewStateRestored, which runs after this on every creation,
+        // so a restored tab is not preceded by a switch to the left one.
     }
 
     final void selectTab(int tabId) {
         // Checking the radio button here keeps the header in step when selectTab is called from
         // code rather than from a tap.
         tabGroup.check(tabId);
+        rightTabSelected = tabId == R.id.rbRightTab;
         // Replaces whatever is in R.id.content with the fragment from getTabFragment, even when
         // the same tab is chosen again.
         Fragment fragment = this.getTabFragment(tabId);
@@ -116,9 +124,19 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // This runs after onViewCreated, so the left tab is selected a second time, replacing any
-        // restored check state and child fragment.
-        selectTab(R.id.rbLeftTab);
+        // This runs after onViewCreated on every creation and selects the first tab, replacing any
+        // restored check state and child fragment. The right tab comes back only when it was
+        // selected before and the user is still logged in; otherwise the left tab is selected.
+        boolean restoreRightTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED, false)
+                && JalvotraFundEnv.getAppInfoExtractWrap().isLoggedIn();
+        selectTab(restoreRightTab ? R.id.rbRightTab : R.id.rbLeftTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_TAB_SELECTED, rightTabSelected);
     }
 
     @Override
